When the info screen's layout lacks a required view, inflating it fails with "Missing required view with ID: …", but only the first missing view is named. The lookups stop at the first gap, so a layout with several missing or renamed ids has to be fixed and rerun once per id before it finally inflates. The failure should name every missing required view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today, and the success path and the bound views must not change.

Today inflateBaseLayout inflates the info layout into the base container and builds a LinearFrameBinding from seven required children: two FrameLayouts for the learn-more buttons and five TextViews for the titles, contents and the important note. The lookups are written as a chain of nested ifs. Before each lookup the local `i` is set to the id about to be looked up, and the first null ends the chain. Only the success path returns. Otherwise control falls through to the failure block, which turns `i` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design fixes how much the error can say. Because the chain stops at the first null, it never learns whether later views exist, so it can name only one id. If the layout is edited and two ids are renamed, for example txt_content_tag_account and txt_important_note, the exception names txt_content_tag_account. Only after that is fixed and the screen is opened again does it name txt_important_note. Each missing view costs another round trip, and the message says nothing about whether more problems are waiting.

The nesting is also why the method is hard to read. Seven levels of braces wrap one statement, and the single variable `i` serves both as the next lookup and as the failure report. Any change to the set of required views means rebalancing that pyramid.

What I want is for every lookup to run, whatever happened to the ones before it. Each missing id should be recorded in a list in lookup order. The binding is stored only if the list is empty, and otherwise one exception names all of them. Lookup order stays the same as now: btn_learn_more_tag_account, btn_learn_more_tagless_account, txt_content_tag_account, txt_content_tagless_account, txt_important_note, txt_title_tag_account, txt_title_tagless_account. So the list's order, and the message's order, follow the order in which the binding's constructor takes its arguments.

For the lookups I add a small private static helper, findRequiredView. It takes the root, the id, the expected view class and the list of missing ids. It calls ViewBindings.findChildViewById the same way the method already does. If the result is null, it appends the id and returns null. Otherwise it returns the view through Class.cast. Passing the class keeps the helper free of unchecked casts. It also keeps the behaviour for a child of the wrong type: today the explicit (FrameLayout) or (TextView) cast throws ClassCastException, and Class.cast throws the same exception type. The exception's text may read a little differently. I don't fold type mismatches into the missing-view report, because that would change which exception a wrong-typed view raises, and the task is only about missing views.

The message goes into a second private static helper, describeMissingViews, which needs the root only to reach its Resources. With exactly one missing id it returns "Missing required view with ID: ".concat(name), which is the same expression the failure path builds now. Anything that matches on today's text keeps working in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious that the list is complete and not truncated. The exception type stays NullPointerException, which is what the failure path throws today.

I considered keeping the nested chain and only adding a second pass over the remaining ids in the failure block. That would mean listing every id twice, once in the chain and once in the rescan, and the two lists could drift apart. A flat sequence of seven helper calls lists each id once, is as long as the number of required views, and lets a new required child be added with one line plus one constructor argument. I also considered a table of ids and classes iterated in a loop. The binding constructor needs seven separately typed locals, though, so a loop would just move the casts somewhere else.

Two examples, with the resource names in the form getResourceName produces. If only txt_important_note is missing, the current lines find the first four views, set `i` to txt_important_note, get null, skip the inner lookups and throw "Missing required view with ID: " plus the resource name of txt_important_note. The new lines find all six others and record only txt_important_note. Because the list has one element, they throw exactly the same message.

If txt_content_tag_account and txt_important_note are both missing, the current lines stop at the third lookup and throw a message naming only txt_content_tag_account. The new lines run all seven lookups and record txt_content_tag_account and then txt_important_note. They throw "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

On the success path nothing a caller sees changes. The same seven lookups run in the same order, and the same LinearFrameBinding is built with the root cast to LinearLayout and the same seven views in the same positions. setActivityBinding is called before returning, as now. onCreate, which reads frameA and frameB from the activity binding after super.onCreate, still gets the binding it relies on. TripFrequencyLearnMoreListener only uses getPresenter and DEFAULT_VALUE, neither of which is touched.

Some edge cases. If all seven views are missing, for instance when the wrong layout is inflated, the message lists all seven names, which is long but exactly what is useful. getResourceName can itself throw if an id isn't a valid resource, but every id here comes from the generated R class, just as the one looked up through `i` does today, so that risk is unchanged. The extra lookups after a failure cost nothing that matters, since that path always ends in an exception. The root cast to LinearLayout still happens only on the success path, so a root of the wrong type still fails with ClassCastException there, as now.

Besides the method body, a few other things have to change. The comment above the lookups describes the first-null-ends-the-chain behaviour and uses txt_important_note as its example, so it has to describe the new all-lookups behaviour with an example that fits it. The comment on the failure path has to talk about ids in the plural. The class header says inflateBaseLayout looks up each required child, and it should also say that the failure names every missing child. The helpers need java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Objects import. The variable `i` goes away because the list takes over its job.

A test should inflate the screen against layout variants and check the messages. With the full layout, the binding is stored and frameA and frameB are the two FrameLayouts. With only txt_important_note removed, the message is exactly the single-view text naming that id. With txt_content_tag_account and txt_important_note removed, the message uses the plural prefix and lists both names in that order. A fourth case, with a required id pointing at a view of the wrong type, should still raise ClassCastException, so that the helper's cast behaves like the direct casts.

Finally, neither helper touches instance state. Both are static and private, so they add nothing to the activity's public surface and don't interact with presenter injection or initViews at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen with two tappable frames and five text views inside the base
  * activity's container. inflateBaseLayout builds the screen's binding by looking up each required
- * child. injectComponent builds the presenter and fills it from the screen component, and
+ * child, and when any are missing it fails once with a message naming every missing child.
+ * injectComponent builds the presenter and fills it from the screen component, and
  * initViews attaches this activity to that presenter. onCreate reads the binding after
  * super.onCreate returns, so it relies on the binding being set by then. getPresenter throws until
  * injectComponent has stored a presenter.
@@ -28,6 +29,8 @@
 import session.AuthPreferences;
 import tracking.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.appcompat.app.ActionBar;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,46 +86,64 @@
     ViewGroup localViewGroup = ((BaseActivityBinding) getBaseBinding()).container;
     View localView1 = localLayoutInflater.inflate(tech.calviren.gotoll.R.layout.activity_trip_frequency_check_info, localViewGroup, false);
     localViewGroup.addView(localView1);
-    // id of the view being looked up, reported if it is missing
-    int i = tech.calviren.gotoll.R.id.btn_learn_more_tag_account;
-    // Each lookup runs only if the previous one found its view, and the first null ends the chain
-    // with i still holding the missing id. For example, if txt_important_note is absent, the three
-    // views before it are found and the exception names txt_important_note.
-    FrameLayout localFrameLayout1 = (FrameLayout) ViewBindings.findChildViewById(localView1, tech.calviren.gotoll.R.id.btn_learn_more_tag_account);
-    if (localFrameLayout1 != null) {
-      i = tech.calviren.gotoll.R.id.btn_learn_more_tagless_account;
-      FrameLayout localFrameLayout2 = (FrameLayout) ViewBindings.findChildViewById(localView1, tech.calviren.gotoll.R.id.btn_learn_more_tagless_account);
-      if (localFrameLayout2 != null) {
-        i = tech.calviren.gotoll.R.id.txt_content_tag_account;
-        TextView localTextView1 = (TextView) ViewBindings.findChildViewById(localView1, tech.calviren.gotoll.R.id.txt_content_tag_account);
-        if (localTextView1 != null) {
-          i = tech.calviren.gotoll.R.id.txt_content_tagless_account;
-          TextView localTextView2 = (TextView) ViewBindings.findChildViewById(localView1, tech.calviren.gotoll.R.id.txt_content_tagless_account);
-          if (localTextView2 != null) {
-            i = tech.calviren.gotoll.R.id.txt_important_note;
-            TextView localTextView3 = (TextView) ViewBindings.findChildViewById(localView1, tech.calviren.gotoll.R.id.txt_important_note);
-            if (localTextView3 != null) {
-              i = tech.calviren.gotoll.R.id.txt_title_tag_account;
-              TextView localTextView4 = (TextView) ViewBindings.findChildViewById(localView1, tech.calviren.gotoll.R.id.txt_title_tag_account);
-              if (localTextView4 != null) {
-                i = tech.calviren.gotoll.R.id.txt_title_tagless_account;
-                TextView localTextView5 = (TextView) ViewBindings.findChildViewById(localView1, tech.calviren.gotoll.R.id.txt_title_tagless_account);
-                if (localTextView5 != null) {
-                  // All seven children were found, so the binding is stored and the method returns
-                  // before the failure path.
-                  setActivityBinding(new LinearFrameBinding((LinearLayout) localView1, localFrameLayout1, localFrameLayout2, localTextView1, localTextView2, localTextView3, localTextView4, localTextView5));
-                  return;
-                }
-              }
-            }
-          }
-        }
+    // ids of the required views that were not found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs whether or not an earlier one failed, so a layout that lacks several
+    // views reports all of them at once. For example, if txt_content_tag_account and
+    // txt_important_note are both absent, the other five views are still found and the exception
+    // names both ids in that order.
+    FrameLayout localFrameLayout1 = findRequiredView(localView1, tech.calviren.gotoll.R.id.btn_learn_more_tag_account, FrameLayout.class, missingIds);
+    FrameLayout localFrameLayout2 = findRequiredView(localView1, tech.calviren.gotoll.R.id.btn_learn_more_tagless_account, FrameLayout.class, missingIds);
+    TextView localTextView1 = findRequiredView(localView1, tech.calviren.gotoll.R.id.txt_content_tag_account, TextView.class, missingIds);
+    TextView localTextView2 = findRequiredView(localView1, tech.calviren.gotoll.R.id.txt_content_tagless_account, TextView.class, missingIds);
+    TextView localTextView3 = findRequiredView(localView1, tech.calviren.gotoll.R.id.txt_important_note, TextView.class, missingIds);
+    TextView localTextView4 = findRequiredView(localView1, tech.calviren.gotoll.R.id.txt_title_tag_account, TextView.class, missingIds);
+    TextView localTextView5 = findRequiredView(localView1, tech.calviren.gotoll.R.id.txt_title_tagless_account, TextView.class, missingIds);
+    if (missingIds.isEmpty()) {
+      // All seven children were found, so the binding is stored and the method returns
+      // before the failure path.
+      setActivityBinding(new LinearFrameBinding((LinearLayout) localView1, localFrameLayout1, localFrameLayout2, localTextView1, localTextView2, localTextView3, localTextView4, localTextView5));
+      return;
+    }
+    // Reached only when at least one lookup returned null. The remembered ids are turned into
+    // their resource names for the exception message.
+    throw new NullPointerException(describeMissingViews(localView1, missingIds));
+  }
+  
+  /**
+   * Looks up a required child of root and returns it as type. When the child is absent, id is
+   * appended to missingIds and null is returned, so the caller can go on with the remaining
+   * lookups. A child of the wrong type still fails with ClassCastException.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<Integer> missingIds)
+  {
+    View localView = ViewBindings.findChildViewById(root, id);
+    if (localView == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(localView);
+  }
+  
+  /**
+   * Builds the exception message for the missing ids. A single id gives "Missing required view
+   * with ID: " followed by its resource name. Several ids are listed by resource name, in lookup
+   * order and separated by ", ", after "Missing required views with IDs: ".
+   */
+  private static String describeMissingViews(View root, List<Integer> missingIds)
+  {
+    if (missingIds.size() == 1) {
+      String str = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(str);
+    }
+    StringBuilder localBuilder = new StringBuilder("Missing required views with IDs: ");
+    for (int j = 0; j < missingIds.size(); j++) {
+      if (j > 0) {
+        localBuilder.append(", ");
       }
+      localBuilder.append(root.getResources().getResourceName(missingIds.get(j)));
     }
-    // Reached only when a lookup returned null. The remembered id is turned into its resource name
-    // for the exception message.
-    String str = localView1.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    return localBuilder.toString();
   }
   
   @Override
